WorkMapper picks its behaviour from a bare integer, so a call that passes 3 or 23 says nothing about what it will get. The code behind those numbers is also hard to follow: several kinds repeat the same rule, and the conversion of work records works out periodicity and next run time inline. Callers in Kotlin and Java should be able to choose the kinds with an easily described result by a readable name, each rule should be stated once, and the two schedule calculations should stand on their own. Existing numbers must keep working, with identical results for every kind.

The class serves several interfaces at once, and the integer kind decides what each call does. In apply, 0 answers true, 3 asks whether a list contains true, 15 wraps a CameraSession in a CameraRequest, and 23 turns work records into specs. None of that can be guessed from a construction site. One Java caller, for instance, builds the mapper with a literal 3, and a reader has to open the class to learn that this means "is any element true".

The second difficulty is repetition. Kinds 4 and 6 have the same body: a cast to TotalCaptureResult? followed by false. Kinds 9 and 10 have the same body too: a cast to List<*>? followed by null. In isEligible, 12 and 11 each return config.e, which is also what the else branch returns. A reader comparing these has to check token by token that there is no difference, and someone changing one of a pair could easily forget the other.

The third difficulty is the record conversion under 23. Its periodicity and next run time are computed in the middle of the lambda, and apart from the choice between the first progress entry and WorkData.EMPTY they are the only parts of it here that hold real decisions; the neighbouring values such as generation, constraints and initialDelay are plain reads from the record. The next run time is an eleven-argument call nested in an if, and its first argument tests rec.state == WorkState.ENQUEUED again although the surrounding if has already established that.

I want names for kinds whose outcome fits in one short sentence. That gives five: always true, any true, strict eligibility, camera request and work specs. They go into a companion object as const val integers, which keeps them usable as when labels and makes them reachable from Java as static fields on WorkMapper. The prefix KIND_ ties them to the property they feed.

An enum would be the tidier type on paper, but kind is a public @JvmField Int and both constructors take an Int. Moving to an enum would break the Java caller that passes 3, and probably others that use other numbers. Integer constants give the readability without touching a signature, so a literal 3 and KIND_ANY_TRUE are the same value and can be mixed while callers move over at their own pace.

I deliberately leave the other kinds as numbers. Kinds 4 and 6 only check the type of the input and give false; 9 and 10 check for a list and give null. I can describe what they do, but not why two numbers exist for the same thing, and a made-up name would claim knowledge the code does not contain. Putting each pair on one branch, as 4, 6 and 9, 10, says everything that is known: they are equivalent. The class comment states that the unnamed kinds are plain numbers, so the gap does not look like an oversight.

For the schedule values I prefer two private functions that take the record, periodicityOf and nextRunTimeOf, over splitting the whole conversion into its own class. The lambda keeps its local names periodicity and nextRunTime, so the positional WorkSpec call below it needs no change. That matters because the order of those arguments is the fragile part, and I have no reason to disturb it.

In nextRunTimeOf the state test becomes an early return: anything not ENQUEUED gives Long.MAX_VALUE at once. Past that point the state is known, so the first argument of calculateNextRunTime can be plain attempts > 0. The remaining ten arguments keep their order. The function reads runAttemptCount from the record itself; I still have to confirm that the lambda's attempts comes from that same property, since the two must agree.

Take an enqueued record with 2 attempts, an interval of 900000 and a flex duration of 300000. Today the periodicity is PeriodicityInfo(900000, 300000), and the calculator receives true as its first argument, 2 as its second and true as its seventh. With the helpers, intervalDuration is non-zero, so the same PeriodicityInfo is built, and the calculator receives true, 2 and, seventh, true again. With 0 attempts the first argument is false both before and after.

Now take a record in some other state with an interval of 0. Today the periodicity is null and the else branch supplies Long.MAX_VALUE without calling the calculator. With the helpers, periodicityOf returns null and nextRunTimeOf leaves on its first line with Long.MAX_VALUE, so the calculator is still not consulted. The interval is compared with != 0L in both versions, so a negative interval, odd as it would be, continues to count as periodic.

The merged branches keep their casts. Under kind 6, null passes the nullable cast and gives false, while a String still fails with a ClassCastException; the same input under kind 4 behaves the same way. It would be tempting to drop a cast whose result is unused, but it is the only thing rejecting a wrong input there, so it stays.

For isEligible, the rule becomes one special kind and one default. With f false and e true, KIND_STRICT_ELIGIBILITY gives false while 11, 12 and any other number give true, exactly as now. With both true, all of them give true. The comment beside that branch mentions 13 by number, so it has to be reworded to fit the named label. The constant's own comment points at isEligible, because the kind has its special meaning there and not in apply.

Tests should fix the numeric values of the five constants, since callers holding literals depend on them. Beyond that, I would run apply with 4 and 6, and with 9 and 10, on both null and a wrongly typed input, and isEligible with 11, 12 and 13 over the four combinations of f and e. Those cover every label whose shape changes.

For the conversion, the useful cases are an enqueued record with 0 attempts and one with 2, a record that is not enqueued, and both a zero and a non-zero interval. Each should be asserted on the finished WorkSpec and not on the private helpers, so the test also catches a periodicity or run time landing in the wrong position. No caller has to change for any of this; adopting the names at call sites can follow separately.

@@ -25,7 +25,8 @@
 
 /**
  * Shared implementation of several single-method interfaces; [kind] selects
- * which behaviour each call performs.
+ * which behaviour each call performs. Kinds whose result can be stated in a few words have a
+ * named constant in the companion object; the others are plain numbers.
  */
 class WorkMapper(@JvmField val kind: Int) : Converter<Any?, Any?>, ApplyFunction,
     Transformer,
@@ -56,38 +57,30 @@
         // be given a y4_2 or null.
         return when (kind) {
             // The input is neither cast nor read, so any value gives true.
-            0 -> true
+            KIND_ALWAYS_TRUE -> true
             1 -> {
                 // The cast only checks the type: null passes, another type throws, and the branch
                 // always returns null.
                 mapping as TotalCaptureResult?
                 null
             }
-            3 -> {
+            KIND_ANY_TRUE -> {
                 with(mapping as List<*>) {
                     // Matching uses equals, so only Boolean true elements count; an empty list
                     // gives false.
                     contains(true)
                 }
             }
-            4 -> {
+            4, 6 -> {
                 mapping as TotalCaptureResult?
                 false
             }
-            6 -> {
-                mapping as TotalCaptureResult?
-                false
-            }
-            9 -> {
+            9, 10 -> {
                 mapping as List<*>?
                 null
             }
-            10 -> {
-                mapping as List<*>?
-                null
-            }
-            15 -> CameraRequest(mapping as CameraSession)
-            23 -> {
+            KIND_CAMERA_REQUEST -> CameraRequest(mapping as CameraSession)
+            KIND_WORK_SPECS -> {
                 // A null list gives null, not an empty list.
                 val list = mapping as List<WorkRecord>?
                 list?.map { rec ->
@@ -108,35 +101,8 @@
                     val generation = rec.generation
                     val constraints = rec.constraints
                     val initialDelay = rec.initialDelay
-                    val interval = rec.intervalDuration
-                    // An interval of 0 means one-time work with no periodicity; any non-zero
-                    // interval is paired with the flex duration.
-                    val periodicity = if (interval != 0L) {
-                        PeriodicityInfo(
-                            interval,
-                            rec.flexDuration
-                        )
-                    } else null
-                    // The first argument repeats the state check, so inside this branch it reduces
-                    // to attempts > 0: 2 attempts pass true, 0 attempts pass false.
-                    val nextRunTime = if (rec.state == WorkState.ENQUEUED) {
-                        DelayCalculator.calculateNextRunTime(
-                            rec.state == WorkState.ENQUEUED && attempts > 0,
-                            attempts,
-                            rec.backoffPolicy,
-                            rec.backoffDelayDuration,
-                            rec.lastEnqueueTime,
-                            rec.periodCount,
-                            interval != 0L,
-                            initialDelay,
-                            rec.flexDuration,
-                            interval,
-                            rec.nextScheduleTimeOverride
-                        )
-                    } else {
-                        // Work that is not enqueued gets Long.MAX_VALUE as its next run time.
-                        Long.MAX_VALUE
-                    }
+                    val periodicity = periodicityOf(rec)
+                    val nextRunTime = nextRunTimeOf(rec)
                     // The arguments are positional, so their order must follow the WorkSpec
                     // constructor; the stop reason goes last.
                     WorkSpec(
@@ -165,10 +131,8 @@
 
 
     fun isEligible(config: p2_2) = when (kind) {
-        // Kind 13 needs both f and e to be true; every other kind checks only e.
-        13 -> (config.f && config.e)
-        12 -> config.e
-        11 -> config.e
+        // This kind needs both f and e to be true; every other kind checks only e.
+        KIND_STRICT_ELIGIBILITY -> (config.f && config.e)
         else -> config.e
     }
 
@@ -179,4 +143,56 @@
             else -> Unit
         }
     }
+
+    /**
+     * An interval of 0 means one-time work with no periodicity; any non-zero interval is paired
+     * with the flex duration.
+     */
+    private fun periodicityOf(rec: WorkRecord): PeriodicityInfo? {
+        val interval = rec.intervalDuration
+        return if (interval != 0L) PeriodicityInfo(interval, rec.flexDuration) else null
+    }
+
+    /**
+     * Work that is not enqueued gets Long.MAX_VALUE as its next run time; only enqueued work is
+     * handed to the calculator.
+     */
+    private fun nextRunTimeOf(rec: WorkRecord): Long {
+        if (rec.state != WorkState.ENQUEUED) return Long.MAX_VALUE
+
+        val attempts = rec.runAttemptCount
+        val interval = rec.intervalDuration
+        // The arguments are positional; the first one is true from the first attempt on.
+        return DelayCalculator.calculateNextRunTime(
+            attempts > 0,
+            attempts,
+            rec.backoffPolicy,
+            rec.backoffDelayDuration,
+            rec.lastEnqueueTime,
+            rec.periodCount,
+            interval != 0L,
+            rec.initialDelay,
+            rec.flexDuration,
+            interval,
+            rec.nextScheduleTimeOverride
+        )
+    }
+
+    /** The values are fixed: callers may still pass the plain numbers. */
+    companion object {
+        /** [apply] gives true for any input, null included. */
+        const val KIND_ALWAYS_TRUE = 0
+
+        /** [apply] takes a list and tells whether it contains a Boolean true. */
+        const val KIND_ANY_TRUE = 3
+
+        /** [isEligible] needs both f and e of the config, not only e. */
+        const val KIND_STRICT_ELIGIBILITY = 13
+
+        /** [apply] takes a CameraSession and gives a CameraRequest. */
+        const val KIND_CAMERA_REQUEST = 15
+
+        /** [apply] takes a list of WorkRecord, or null, and gives a list of WorkSpec, or null. */
+        const val KIND_WORK_SPECS = 23
+    }
 }
